The comment list never tells the user that every comment has been loaded. When the last page comes back short or empty, the screen only rolls the page counter back and turns load-more on again. Each further pull-up sends the same request again and shows nothing new, and there is no sign that the list is complete. The list should recognise a page with fewer rows than the page size as the end and show the standard "no more data" footer. Pull-to-refresh and switching to another video should clear that state, and a failed request should never mark the list as finished.

Today shortVideoCommentlist finishes the refresh or load-more spinner. Then, for any later page that comes back null or empty, it lowers pageNum by one, and it always ends with setEnableLoadMore(true). So when the user reaches the end, every pull-up asks for the same page again, gets nothing, steps pageNum back and re-enables load-more. The loop costs a network round trip each time and tells the user nothing. A page that is short but not empty, say 4 rows when pageSize is 10, is treated like a full page. The next pull-up then goes into the empty-page loop as well.

The refresh library already has an end-of-list state. finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its "no more data" text, and setNoMoreData sets or clears that state directly. While the state is set, pulling up does not fire onLoadMore. That is exactly the behaviour wanted, so I use it instead of hiding the footer or switching load-more off. Turning load-more off with setEnableLoadMore(false) would remove the footer entirely, so the user would still not know the list is complete. It would also clash with the unconditional setEnableLoadMore(true) that both response paths end with.

The test for "last page" is that a successful response returned fewer rows than pageSize, or a null list. I considered using getTotal() from the bean against the number of rows held. But listBeanList also grows when the user posts a comment, and pageNum is rolled back on empty pages, so that count is harder to keep right than the size of the page just received. The short-page rule needs nothing beyond what the response already carries. When the server's last page is exactly full, the next pull-up returns an empty page. That page is shorter than pageSize, so it ends the list at that point, and pageNum is still stepped back by the existing rollback.

A failed request must not end the list. When code is not 0, commentBeanList stays the empty list it starts as, so a plain size check would wrongly call it the end. The flag therefore also requires code == 0. A rejected later page then still goes through finishLoadMore and the pageNum rollback, and the next pull-up retries it. onError is unchanged and never sets the state.

On page 1 I call setNoMoreData(noMoreData) right after finishRefresh. A first page shorter than pageSize is the whole list, and the footer should say so straight away rather than after a wasted pull-up. Passing the flag also clears the state when page 1 is full or the response code is not 0. On later pages the branch becomes three-way: finishLoadMoreWithNoMoreData when the flag is set, otherwise finishLoadMore as today.

The state also has to be cleared whenever a new page 1 is asked for. Pull-to-refresh, refreshData with another video id, and the first load from initData all call getData with pageNum at 1. So one check inside getData, calling setNoMoreData(false) when pageNum is 1, covers all three paths. That is also what makes a failed page-1 refresh safe: onError does not touch the state, but it was already cleared when the request went out. Putting the reset in the refresh listener alone would miss refreshData, where switching videos must not inherit the previous video's finished footer.

Two examples. A video has 14 comments. Today page 1 shows 10 rows and page 2 shows 4. Then every further pull-up asks for page 3, gets an empty list, lowers pageNum to 2, and repeats. With the change, page 2's 4 rows are fewer than 10, so load-more finishes with the no-more-data footer and pulling up does nothing more. For a video with 3 comments, today the first pull-up asks for page 2 and gets nothing. With the change, page 1's 3 rows set the state at once.

Some comments need to match. The file header and the pageSize field should say that a short page ends the list. getData's comment should mention the reset. The onLoadMore listener's comment should note that it does not fire while the footer shows no more data. The note on the empty-page rollback in shortVideoCommentlist should no longer suggest that the next pull-up asks for the same page again. The comment before the final setEnableLoadMore(true) should explain why load-more stays enabled. The rollback itself stays, so pageNum still names the last page that really had rows.

Posting a comment inserts it at index 0 and does not touch the load-more state. That is fine, because the new comment is at the top and does not add rows at the end. Callers that create the fragment through newInstance(videoid, true) see no difference in the API. Nothing in the request body changes.

A test should cover several cases. A full page 1 followed by a short page 2 ends with the no-more-data footer. A short page 1 sets the state immediately. A response with a non-zero code on a later page leaves the state clear and rolls pageNum back. After the state is set, a pull-to-refresh or refreshData clears it, so that a new page 2 can be loaded again.

@@ -5,7 +5,8 @@
  * shortVideoCommentlist or onError. These share pageNum with the refresh listeners to decide
  * whether to replace or append rows, and to roll the page back after a failed or empty load.
  * Posting goes from the dialog's submit button through the presenter to shortVideoComment, which
- * puts the new comment at the top.
+ * puts the new comment at the top. A successful page with fewer rows than pageSize is the last
+ * one: the footer then shows that there is no more data until a new page 1 is requested.
  */
 package enterprise.university.com.ui.activity.short_video.comment;
 
@@ -78,6 +79,9 @@
      * request; it is lowered again if that page fails or comes back empty.
      */
     private int pageNum = 1;//当前页
+    /**
+     * Rows asked for per page. A successful page shorter than this marks the end of the list.
+     */
     private int pageSize = 10;
     /**
      * Rows shown in the adapter: replaced on page 1, appended to on later pages, and prepended to
@@ -171,7 +175,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request; if the request fails, onError lowers it
-                // back.
+                // back. This does not fire while the footer shows that there is no more data.
                 pageNum = pageNum + 1;
                 getData();
 
@@ -203,9 +207,15 @@
 
     /**
      * Sends one page request as a JSON body holding the token, video id, page and a limit of 10.
-     * The result arrives later in shortVideoCommentlist or onError.
+     * The result arrives later in shortVideoCommentlist or onError. A request for page 1 clears
+     * the end-of-list state first.
      */
     private void getData() {
+        // A new first page may hold more rows than the list it replaces, so the end-of-list state
+        // left by an earlier load is cleared before asking.
+        if (pageNum == 1) {
+            smartRefresh.setNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("videoid", videoId);
@@ -274,20 +284,31 @@
             }
             shortVideoCommentAdapter.setNewData(listBeanList);
         }
+        // A page shorter than pageSize is the last one. A rejected request (code not 0) never
+        // counts as the end, so pulling up again retries it.
+        boolean noMoreData = code == 0 && (commentBeanList == null || commentBeanList.size() < pageSize);
         /**刷新*/
         if (pageNum == 1) {
             // The spinner is finished even when code is not 0, so a rejected request does not
             // leave refresh or load-more running.
             smartRefresh.finishRefresh();
+            // A short first page is the whole list, so the footer says so at once instead of
+            // waiting for a load-more that returns nothing.
+            smartRefresh.setNoMoreData(noMoreData);
             /**加载*/
+        } else if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
         } else {
             smartRefresh.finishLoadMore();
         }
         // An empty or null later page is not counted. After page 3 returns nothing, pageNum goes
-        // back to 2 and the next load-more asks for page 3 again.
+        // back to 2 and the footer shows that there is no more data; a refresh or refreshData
+        // starts again from page 1.
         if (pageNum > 1 && (commentBeanList == null || commentBeanList.size() == 0)) {
             pageNum--;
         }
+        // Load-more stays enabled so the footer remains visible; while it shows no more data it
+        // does not ask for another page.
         smartRefresh.setEnableLoadMore(true);
 
     }
